In the conference room, chat messages come after every participant in one shared scrolling list. In a room with many people the conversation is far down, and a new message gives no sign that it arrived.

Give the chat its own scrolling area that stays at the newest message, without pulling away someone reading older ones. Tell that reader how many messages came in, with a quick way back. Sending should return to the newest message, and an empty chat should say so. Let people fold the participant list, still showing the head count and, while folded, raised hands.

The need comes from the layout. One LazyColumn with weight(1f) holds two sections: first an item for each entry of state.participants, then an item for each entry of state.chat. Everything a person wants to read while talking sits below everything they mostly want to glance at. The list takes no scroll state and nothing in these lines scrolls it, so it stays where the finger leaves it.

Take a room with twelve participants and three messages. The messages are items thirteen to fifteen, and each participant row is a ListItem with a headline, a status line and often a button for muting that person. To read the first message I have to scroll past all twelve rows. When a fourth message arrives it becomes item sixteen, and if that is off screen nothing tells me so. Sending has the same problem: the field clears, and my own message may land out of sight.

The smallest answer is to keep the shared list and scroll it to the last item when a message arrives. I reject that because it drags a host away from the participant rows whenever somebody writes, possibly just as they reach for Expulsar. Two sections with different reading habits need two scroll positions.

Tabs are the other obvious option. They give each section the full height, but they hide one completely, and the message field would either vanish with its tab or sit under a list it has nothing to do with. I prefer to keep both on screen and let the participants fold. Unfolded, the two lists share the free height equally; folded, the chat takes all of it. The list starts unfolded, so entering the room still shows the people first.

Folding must not lose what a host needs to notice. The header always carries the number of participants, and while the list is folded it adds the raised hands. With four people and one hand up it reads "Participantes (4) · 1 mão levantada" when folded and "Participantes (4)" when unfolded, because the row already says "mão levantada" itself.

For the chat I lay the list out from the bottom with reverseLayout and feed it the messages reversed. The reading order stays as it is, oldest above newest, but index 0 is now always the newest message. That makes the rest simple: going to the newest is scrollToItem(0), and firstVisibleItemIndex is exactly the number of messages below the view. The list is also anchored at its lower edge, so when the area shrinks, for instance as the keyboard opens, the newest message stays visible instead of sliding under the field.

Following needs care, because inserting an item at index 0 of a keyed list keeps the reader's old position, even for a reader who was at the end. When the newest key changes, I therefore ask whether the first visible index is 0 or whether the previously newest message is still on screen. Either means the reader was at the end, and the list moves to the new message. Checking both makes the answer the same whether the effect runs before or after the list has been measured with the new item.

If the reader was further up, the position stays and the new messages are counted. Suppose there are twenty messages and five lie below the view. Two arrive in one update: the last index is 21, the previously newest message is at 19, so the count grows by 2 and a button says "2 mensagens novas". Scrolling down until one message remains below turns it into "1 mensagem nova", and reaching the end removes it. Tapping it goes straight to the end. I keep the count as the smaller of itself and the number of messages below, so it can only fall as the reader moves down.

I key the effect on the newest message and not on the size of the chat. If the view model caps its history, which I would have to check, the size could stay constant while messages keep coming, and an effect keyed on size would stop following. Older messages added at the other end leave the newest key alone, so they neither move the list nor count as new.

A rotation is the case that is easy to get wrong. The list state survives it, so a reader in the middle of the history comes back to the middle. If the previous newest key did not survive too, the whole chat would be counted as new. Both the key and the count are therefore saveable, and so is the fold. The draft stays in a plain remember, as it is now.

Sending still hands the whole draft to sendChatMessage and then clears the field. The addition is that the list jumps to the newest message at that moment. This needs no knowledge of who sent what: once the reader is at the end, the ordinary following rule brings the sent message into view when it arrives. I leave blank drafts alone, since they are a separate question and the view model may already handle them.

The message field and its button must stay outside any weighted box. In a Column, children without a weight are measured first, so the field keeps its height when the window is short. If I wrapped the messages and field in one weighted pane, a landscape phone or an open keyboard could squeeze the field away. That is why the chat is an extension on ColumnScope that places its pieces directly in the screen's column. The participants header does cost one row of height, which is also why I give the chat no title and put the empty text, "Ainda não há mensagens", inside the list.

I turn each message into a small value holding a key and its text before passing it on. The text is built as today, sender name or else sender id, a colon, then the message. The "chat-" prefix goes away because its only reason was sharing a key space with the participants' user ids. The conference_chat_field tag and the Mensagem and Enviar texts stay, since interface tests probably look for them.

A Compose test should pin down four things. With a chat longer than its area, the last message is displayed on entry and a further one is displayed when it arrives at the end. After scrolling up, two arrivals leave the visible messages in place and show "2 mensagens novas", and tapping that shows the last message and removes the button. Sending from the middle returns to the end. Folding removes the participant rows, keeps the count, and adds the raised hands.

@@ -1,7 +1,8 @@
 /*
  * Connects the conference room UI to ConferenceViewModel. Every shown value comes from a view
  * model flow collected with the lifecycle, and every button calls a view model method. The screen
- * itself keeps only UI state: the floating reactions, the chat draft and several MutableState
+ * itself keeps only UI state: the floating reactions, the chat draft and scroll position, the count
+ * of unseen messages, whether the participants are folded and several MutableState
  * flags. Some flags go to ConferenceRoomTopBarActions to flip, and are read here to show the
  * waiting room, invite modal and host sheet. Joining runs from an effect keyed on the slug, and
  * leaving calls leaveRoom before onBack. Screen sharing passes through the system capture consent
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,7 +42,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +63,8 @@
 
 /**
  * A conference room, plainly: joins [slug] on entry, lists the participants with their microphone,
- * camera, hand and screen (the host can promote and kick them), the chat, reactions, the own
+ * camera, hand and screen (the host can promote and kick them) in a list that folds away, the chat
+ * in a list of its own that stays at the newest message, reactions, the own
  * microphone, camera, screen share and hand, the audio output, muting another participant for
  * oneself, the top bar's recording, waiting room, invite and host controls, and leaving. Leaving
  * (or back) leaves the room and then calls [onBack].
@@ -117,8 +124,13 @@
     val showInvite = remember { mutableStateOf(false) }
     val showHostControls = remember { mutableStateOf(false) }
     val showAudioDevices = remember { mutableStateOf(false) }
-    // The chat draft lives only in this composition and is cleared after each send.
-    var chatText by remember { mutableStateOf("") }
+    // The participants start unfolded. Saveable, so a rotation does not unfold them again.
+    var showParticipants by rememberSaveable { mutableStateOf(true) }
+    // The chat as ready lines, rebuilt only when the messages change. The sender's id stands in
+    // for a missing name.
+    val chatLines = remember(state.chat) {
+        state.chat.map { RoomChatLine(key = "${it.id}", text = "${it.senderName ?: it.senderId}: ${it.text}") }
+    }
 
     val context = LocalContext.current
     // The callback acts only on RESULT_OK, forwarding the result intent to setSharingScreen(true,
@@ -165,9 +177,16 @@
             state.loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             state.error != null -> Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error)
         }
-        // Participants and chat share one lazy list, and its keys must be unique across both
-        // sections.
-        LazyColumn(Modifier.weight(1f)) {
+        // The header stays when the rows are folded, so the count is always there.
+        ConferenceParticipantsHeader(
+            count = state.participants.size,
+            raisedHands = state.participants.count { it.handRaised },
+            expanded = showParticipants,
+            onToggle = { showParticipants = !showParticipants },
+        )
+        // Participants and chat scroll apart. They share the free height equally while the
+        // participants are unfolded; folded, the chat takes all of it.
+        if (showParticipants) LazyColumn(Modifier.weight(1f)) {
             // Keyed by userId, so a participant's row keeps its state when the list reorders.
             items(state.participants, key = { it.userId }) { p ->
                 ListItem(
@@ -209,22 +228,8 @@
                     } else null,
                 )
             }
-            // The "chat-" prefix keeps message keys from clashing with participant userIds in this
-            // shared list.
-            items(state.chat, key = { "chat-${it.id}" }) { m ->
-                Text("${m.senderName ?: m.senderId}: ${m.text}", modifier = Modifier.padding(vertical = 2.dp))
-            }
-        }
-        Row(Modifier.fillMaxWidth()) {
-            OutlinedTextField(
-                value = chatText,
-                onValueChange = { chatText = it },
-                label = { Text("Mensagem") },
-                modifier = Modifier.weight(1f).testTag("conference_chat_field"),
-            )
-            // Sends whatever is in the field, then clears the draft.
-            TextButton(onClick = { viewModel.sendChatMessage(chatText); chatText = "" }) { Text("Enviar") }
-        }
+        }
+        ConferenceChat(lines = chatLines, onSend = { viewModel.sendChatMessage(it) })
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // The four reaction emojis are fixed here; each tap sends one reaction through the
             // view model.
@@ -303,3 +308,117 @@
         )
     }
 }
+
+/** One chat message as the room shows it: [key] identifies it in the list, [text] is the line. */
+private data class RoomChatLine(val key: String, val text: String)
+
+/**
+ * The line above the participants: how many there are, and the button that folds or unfolds their
+ * rows. While folded it also tells how many hands are raised, which the rows would otherwise show.
+ */
+@Composable
+private fun ConferenceParticipantsHeader(
+    count: Int,
+    raisedHands: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            participantsTitle(count, if (expanded) 0 else raisedHands),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggle, modifier = Modifier.testTag("conference_participants_toggle")) {
+            Text(if (expanded) "Ocultar" else "Mostrar")
+        }
+    }
+}
+
+/** The participants' title, with the raised hands only when there are any. */
+private fun participantsTitle(count: Int, raisedHands: Int): String {
+    val title = "Participantes ($count)"
+    return when (raisedHands) {
+        0 -> title
+        1 -> "$title · 1 mão levantada"
+        else -> "$title · $raisedHands mãos levantadas"
+    }
+}
+
+/**
+ * The chat: its messages, oldest at the top, and the field that sends one. The list stays at the
+ * newest message while the reader is there. A reader who has scrolled up keeps their place and
+ * gets a button with the number of messages that came in since, which leads back to the newest.
+ *
+ * It places its parts directly in the screen's column. Only the list has a weight, so on a short
+ * window the list shrinks and the field keeps its height.
+ */
+@Composable
+private fun ColumnScope.ConferenceChat(lines: List<RoomChatLine>, onSend: (String) -> Unit) {
+    // The chat draft lives only in this composition and is cleared after each send.
+    var chatText by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list is laid out from the bottom, so index 0 is always the newest message.
+    val jumpToNewest: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+
+    // Both are saveable because the scroll position is: after a rotation in the middle of the
+    // chat, a forgotten key would make every message count as new.
+    var lastNewestKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var unseen by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on the newest message and not on the size, so older messages that appear or go at the
+    // other end neither move the list nor count as new.
+    val newestKey = lines.lastOrNull()?.key
+    LaunchedEffect(newestKey) {
+        val previousKey = lastNewestKey
+        lastNewestKey = newestKey
+        // A new item at index 0 pushes the one the reader was on to a higher index. Looking for the
+        // previous newest message as well gives the same answer before and after that happens.
+        val wasAtNewest = listState.firstVisibleItemIndex == 0 ||
+            listState.layoutInfo.visibleItemsInfo.any { it.key == previousKey }
+        if (wasAtNewest) {
+            listState.scrollToItem(0)
+        } else {
+            unseen += lines.lastIndex - lines.indexOfLast { it.key == previousKey }
+        }
+    }
+    // The first visible index is the number of messages below the view, and no more than those can
+    // be unseen. The count therefore falls as the reader scrolls down, to 0 at the newest.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { below -> unseen = minOf(unseen, below) }
+    }
+
+    LazyColumn(
+        modifier = Modifier.weight(1f).fillMaxWidth().testTag("conference_chat_list"),
+        state = listState,
+        reverseLayout = true,
+    ) {
+        if (lines.isEmpty()) {
+            item { Text("Ainda não há mensagens", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        // Reversed twice, by the layout and here, so the messages read from oldest to newest.
+        items(lines.asReversed(), key = { it.key }) { line ->
+            Text(line.text, modifier = Modifier.padding(vertical = 2.dp))
+        }
+    }
+    if (unseen > 0) {
+        TextButton(
+            onClick = jumpToNewest,
+            modifier = Modifier.align(Alignment.End).testTag("conference_chat_unseen"),
+        ) {
+            Text(if (unseen == 1) "1 mensagem nova" else "$unseen mensagens novas")
+        }
+    }
+    Row(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = chatText,
+            onValueChange = { chatText = it },
+            label = { Text("Mensagem") },
+            modifier = Modifier.weight(1f).testTag("conference_chat_field"),
+        )
+        // Sends whatever is in the field, then clears the draft. Going to the newest message first
+        // lets the list follow the sent one when it arrives.
+        TextButton(onClick = { jumpToNewest(); onSend(chatText); chatText = "" }) { Text("Enviar") }
+    }
+}
